Market entries can only be sorted by price, from most to least expensive. Users choosing players usually want to rank them by their average score. A descending ordering by average that matches the price ordering's rounding is wanted, so a list can be ranked by average instead.

Today the only ordering Mercado offers is its natural one. compareTo builds a BigDecimal from each entry's preco_num, rounds both to two decimals half-even, and compares the argument's value against this one's. That reversal gives descending price order. The average, media_num, is kept as a String, and the market list adapter displays it. Nothing in the class can order by it, so a caller who wants to rank by average has to write its own parsing and risks rounding that differs from the price ordering.

I will add a public static Comparator alongside compareTo rather than change compareTo. Natural order is already defined as price-descending, the header comment documents it, and any existing sort of Mercado objects depends on it. A separate comparator leaves that untouched and lets callers pick the ordering they want. The comparator copies compareTo's approach: it parses with BigDecimal, uses setScale(2, ROUND_HALF_EVEN), and compares the second entry's value against the first to get descending order. A caller that passes it to Collections.sort therefore sees the same rounding and failure behaviour it already knows from price sorting. I use an anonymous class instead of a lambda to match the file's style.

Take two entries with media_num "3.50" and "7.125". Half-even rounding turns 7.125 into 7.12, and 7.12 compared with 3.50 gives 1. The "3.50" entry therefore sorts after the other. Averages of "4.345" and "4.34" both round to 4.34 and compare as 0. Prices play no part in this comparator. Under the current code, sorting those two entries by natural order looks only at preco_num, and that result does not change.

For edge cases, a null media_num throws NullPointerException and a non-numeric one throws NumberFormatException, just as preco_num does in compareTo. I will document this rather than add a fallback. The header comment now says compareTo is the class's only behaviour, so it needs mending, and the comparator needs a java.util.Comparator import. A test should check descending order, equality after rounding, and that natural ordering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mercado carries one market entry as Strings (names, ids, counts, price, points, round, home and
  * away sides), plus an optional Bitmap, a Drawable, a raw scout JSONObject and a parsed Scout
- * list. Apart from accessors, its only behavior is compareTo, which orders entries by preco_num
- * from highest to lowest. A natural-order sort of Mercado objects therefore puts the most
- * expensive first, and every price compared must be a parseable decimal string.
+ * list. Apart from accessors, its behavior is compareTo, which orders entries by preco_num
+ * from highest to lowest, and POR_MEDIA, which orders them by media_num the same way. A
+ * natural-order sort of Mercado objects therefore puts the most expensive first, and every price
+ * compared must be a parseable decimal string.
  */
 package br.com.draledor.Model;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -268,4 +270,17 @@
         return valorPonto.compareTo(new BigDecimal(getPreco_num()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
     }
 
+    /**
+     * Orders entries by media_num from highest to lowest, rounding both averages to two decimals,
+     * half-even, as compareTo does with prices. A null or non-numeric media_num throws just as a
+     * bad preco_num does in compareTo.
+     */
+    public static final Comparator<Mercado> POR_MEDIA = new Comparator<Mercado>() {
+        @Override
+        public int compare(Mercado primeiro, Mercado segundo) {
+            BigDecimal mediaSegundo = new BigDecimal(segundo.getMedia_num()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            return mediaSegundo.compareTo(new BigDecimal(primeiro.getMedia_num()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        }
+    };
+
 }
